The share menu can only show entries that work. When a target cannot be used right now, for example because its client app is not installed, a screen must either drop the entry, which shifts the grid, or leave it looking normal and let the tap reach the listener and close the dialog. We want the screen to be able to mark chosen titles as unavailable on the adapter, also while the menu is showing. Such rows stay in place, look dimmed and ignore taps, leaving the dialog open. Menus that mark nothing behave as they do now.

Today every row the adapter binds is live. bindView sets the text and the icon for the position and then attaches a click listener that asks only whether a listener object exists before it calls onShareDialogClick with the platform code of that title. Nothing on the way lets a screen say that one entry is pointless at the moment. The state the adapter keeps is the two id arrays, the dialog and the listener, so availability has nowhere to live.

That leaves a screen with two poor choices. It can build shorter arrays, which moves the remaining entries around and hides the fact that the target exists at all. Or it can let the tap through and complain in onShareDialogClick, right after which the dialog is dismissed and the user has to open the menu again to pick something else. The adapter is the right owner, because it alone knows which row view stands for which title and it alone decides what a tap does.

I key the marking on title string ids, not on the int codes the listener receives. The codes would read nicely on the receiving side, but the mapping probably gives every unlisted title one common fallback value, so marking that value would dim entries nobody meant. Title ids are what the caller already passes in, as Integer values, and they single out an entry exactly. Keeping them in a set of Integer also means the lookup goes through equals; a reference comparison on boxed resource ids would fail for most real ids.

For the question "is this row usable" I override isEnabled and areAllItemsEnabled, which the list adapter contract already has, instead of inventing a parallel query. The hosting grid or list then learns the same answer as the row does. With nothing marked the set is empty, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter answers by itself. A list with dividers may draw them differently beside disabled rows, which is acceptable since it happens only once something is marked.

Row reuse is the main trap. A view that was dimmed for one position can come back for a usable one, so bindView has to write both the enabled flag and the alpha every time, in both directions, just as it already resets the click listener. For usable rows that means an alpha of 1 on the row's root view. The item layout probably does not set its own alpha there, but that should be checked, since a custom value would now be overwritten.

A disabled view does not deliver touch clicks, yet performClick called directly still runs the listener, and an accessibility action may take that route. So the click handler also checks isEnabled and returns before it touches the listener or the dialog. Because that check reads the set at tap time, it also holds in the short gap between marking a title and the row being bound again. The marking method replaces the earlier set and calls notifyDataSetChanged, so an open menu refreshes; calling it with no arguments makes everything available again.

Take three titles with the second one marked. Under the present lines a tap at position 1 calls onShareDialogClick with getPlatformType(titleIds[1]) and then goes on to the dialog. Under the new lines isEnabled(1) is false, the row is drawn at alpha 0.4, and the tap calls nothing and leaves the dialog alone. Position 0 gives true, alpha 1 and the same listener call as before.

Tests should pin down four things: an unmarked adapter still notifies the listener for each row, a marked row stays silent under performClick, a view reused from a marked row for an unmarked one returns to full alpha and enabled, and clearing the marks restores the row. Both constructors keep their signatures, so ShareMenuDialog still compiles as it is; it passes one adapter straight to setAdapter, and would have to hold on to it before it could mark anything.

@@ -2,7 +2,8 @@
  * Feeds a share menu grid or list from two parallel arrays of string and drawable resource ids.
  * Each row shows one title and icon, and a tap passes getPlatformType of that title to the
  * listener and then closes the dialog if one was given. getPlatformType maps the known menu title
- * ids to fixed int codes.
+ * ids to fixed int codes. Rows whose title is marked unavailable stay in place but are dimmed and
+ * ignore taps.
  */
 package com.minebex.common.share.view;
 
@@ -18,6 +19,10 @@
 import com.minebex.common.share.R;
 import com.minebex.common.share.util.ShareResources;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogAdapter extends BaseAdapter {
 
     /**
@@ -27,6 +32,12 @@
     private Integer[] titleIds;
     private Integer[] iconIds;
     private Dialog dialog;
+
+    /** Opacity of a row whose title is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Title string ids that are shown but cannot be chosen; empty unless the caller sets some. */
+    private final Set<Integer> unavailableTitleIds = new HashSet<Integer>();
 
     public interface OnShareDialogListener {
         void onShareDialogClick(int platformId);
@@ -70,6 +81,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTitleIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTitleIds.contains(titleIds[position]);
+    }
+
+    /**
+     * Marks the entries with these title string ids as unavailable and refreshes the menu. Each
+     * call replaces the previous marks; a call without arguments makes every entry available.
+     */
+    public void setUnavailableTitles(Integer... unavailableTitles) {
+        unavailableTitleIds.clear();
+        unavailableTitleIds.addAll(Arrays.asList(unavailableTitles));
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
@@ -91,11 +122,18 @@
     private void bindView(ViewHolder vh, final int position) {
         vh.titleView.setText(titleIds[position]);
         vh.iconView.setImageResource(iconIds[position]);
-        // The click listener is set again on every bind, because a reused view may now stand for
-        // another position.
+        // The enabled state, the opacity and the click listener are set again on every bind,
+        // because a reused view may now stand for another position.
+        boolean enabled = isEnabled(position);
+        vh.itemView.setEnabled(enabled);
+        vh.itemView.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick also reaches a disabled view, so the state is checked here too.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShareDialogClick(getPlatformType(titleIds[position]));
                 }
